The actions of the unplanned stories section fail with raw runtime exceptions instead of telling the user what went wrong. If the selection holds something other than a story, the split link throws a ClassCastException partway through the selection, possibly after some wizards have already opened. If no editor is active, the split link throws a NullPointerException. If the table's input is not an editable set, the remove link throws. A subclass that builds no table gets an unexplained NullPointerException at startup. Each case should give a clear error dialog, a fallback, or a descriptive failure.

The split handler takes the viewer's selection and loops over it. It casts each element to XPStory and opens a SplitStoryWizard in a WizardDialog for each one. The dialog is parented on `_page.getActiveEditor().getSite().getShell()`. The comments already admit two assumptions: the table must hold only stories, and an active editor must exist when the link is clicked. Nothing enforces either one. A selection of two stories followed by a non-story opens both split wizards and then throws a ClassCastException on the third element. The user sees two dialogs and then an error with no explanation. If `getActiveEditor()` returns null, the handler throws a NullPointerException before any dialog opens.

The fix for the mixed selection has to decide before it opens anything. I walk the selection array once and count the elements that are not XPStory. If the count is above zero, I show an error dialog that says how many selected items are not stories and I return without opening a wizard. This is all or nothing, which is easier to reason about than splitting the valid stories and skipping the rest. A user who selected a mix of rows most likely made a mistake, so silently splitting part of it would surprise them. Take a selection of story A, story B and one other work item. Today the user gets two wizards and then a ClassCastException. With the change, no wizard opens and the message reads "Only stories can be split, but the selection contains 1 item(s) that are not stories."

For the parent shell, I do not want to raise an error when there is no active editor. The wizard can be parented on the section's own shell just as well. The merge handler already uses `getSection().getShell()` for its dialog. A small private helper returns the active editor's shell when there is one and the section's shell otherwise. When an editor is active, the wizard is parented on the same shell as today, so behaviour does not change in the normal case. The comment that says an active editor must exist becomes false, so I drop it.

The remove handler casts `_viewer.getInput()` to IObservableSet once per selected element. If a subclass feeds the viewer a list or any other input, the first removal throws a ClassCastException. `markDirty()` is never reached, which is harmless, but the user gets a stack trace instead of a message. I check the input type once, before the loop. If it is not an IObservableSet, I show an error dialog saying the unplanned stories cannot be removed because the list is not editable, and I return. If it is, I cast it once and remove every selected element from it. `markDirty()` is still called exactly once after the removals, as it is today. The empty-selection case still does nothing. I rewrite the comment above this handler so it describes the new refusal instead of saying the input "must be" an IObservableSet.

I also thought about catching an UnsupportedOperationException from an unmodifiable observable set. That would mean guessing at what the subclasses bind. Both known subclasses are probably built on writable sets. I leave that case alone rather than add handling no code path shows a need for.

The last gap is in `initializeComponents`. It assigns the result of the abstract `createWorkItemViewer` to `_viewer` and immediately calls `getTable()` on it. A subclass that returns null gets a NullPointerException on that line, with nothing pointing at the factory method. The contract belongs to this class, because it declares the abstract method. So I check for null here and throw an IllegalStateException that names the concrete class and says `createWorkItemViewer` returned no viewer. I also state in the abstract method's documentation that it must not return null. The known subclasses, the release- and iteration-level planning sections, presumably return real viewers, so they are unaffected. A broken subclass fails with a clearer exception type and message instead of an NPE.

For the dialogs I use JFace's MessageDialog.openError. JFace is already in use here for viewers and wizards. PawsMessageDialog only offers a not-implemented notice as far as this class uses it, so it does not fit. The titles and messages become private constants next to the existing tooltip strings, which matches how the section's other texts are kept. The helper needs Shell and IEditorPart imports, and the dialog needs MessageDialog, so the import block gains three lines.

Things that stay as they are: the tooltips, the section title, the layout, the one-wizard-per-story order for valid selections, and the single `markDirty()` call after a successful removal. No exception types change for valid use. The only difference a caller can observe is the IllegalStateException in place of a NullPointerException when the factory returns null.

A test should pin down several cases. A split of a mixed selection opens no wizard and reports the count of non-stories; with one foreign element, that is the "1 item(s)" text. A split of only stories with no active editor still opens the wizards, parented on the section's shell. A remove against a non-set input leaves the part clean and shows the error. A remove against an observable set drops every selected row and marks the part dirty once. A subclass whose `createWorkItemViewer` returns null makes `initializeComponents` throw an IllegalStateException.

@@ -10,6 +10,7 @@
 import net.sourceforge.landeria.domain.DomainObject;
 
 import org.eclipse.core.databinding.observable.set.IObservableSet;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -18,6 +19,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
@@ -38,6 +41,11 @@
 	private final static String REMOVE_BUTTON_TOOLTIP = "Remove";
 	private final static String MERGE_BUTTON_TOOLTIP = "Merge";
 	private final static String SPLIT_BUTTON_TOOLTIP = "Split";
+
+	private final static String SPLIT_ERROR_TITLE = "Cannot Split";
+	private final static String SPLIT_NOT_STORY_MESSAGE = "Only stories can be split, but the selection contains %d item(s) that are not stories.";
+	private final static String REMOVE_ERROR_TITLE = "Cannot Remove";
+	private final static String REMOVE_UNSUPPORTED_MESSAGE = "The selected items cannot be removed because the list of unplanned stories is not editable.";
 
 	/**
 	 * Protected so subclasses can reach the table they built; it is null until
@@ -69,16 +77,25 @@
 		split.addHyperlinkListener(new HyperlinkAdapter() {
 			@Override
 			public void linkActivated(HyperlinkEvent e) {
-				// Each selected element is cast to XPStory, so the table must hold only stories
-				// when split is used; one split wizard opens per story in selection order.
+				// Every selected element must be an XPStory; if any is not, an error is shown and
+				// no wizard opens. Otherwise one split wizard opens per story in selection order.
 				IStructuredSelection selection = (IStructuredSelection) _viewer.getSelection();
 				if (!selection.isEmpty()) {
-					for (Object item : selection.toArray()) {
+					Object[] items = selection.toArray();
+					int notStories = 0;
+					for (Object item : items) {
+						if (!(item instanceof XPStory)) {
+							notStories++;
+						}
+					}
+					if (notStories > 0) {
+						MessageDialog.openError(getSection().getShell(), SPLIT_ERROR_TITLE, String.format(SPLIT_NOT_STORY_MESSAGE, notStories));
+						return;
+					}
+					for (Object item : items) {
 						XPStory story = (XPStory) item;
 						SplitStoryWizard wizard = new SplitStoryWizard(story);
-						// The dialog is parented on the active editor's shell, so an active editor
-						// must exist when the link is clicked.
-						WizardDialog dialog = new WizardDialog(_page.getActiveEditor().getSite().getShell(), wizard);
+						WizardDialog dialog = new WizardDialog(getDialogShell(), wizard);
 						dialog.open();
 					}
 				}
@@ -86,6 +103,17 @@
 		});
 
 		return split;
+	}
+
+	/**
+	 * The shell of the active editor, or the section's own shell when no editor is active.
+	 */
+	private Shell getDialogShell() {
+		IEditorPart editor = _page.getActiveEditor();
+		if (editor != null) {
+			return editor.getSite().getShell();
+		}
+		return getSection().getShell();
 	}
 
 	private ImageHyperlink addMergeButton(FormToolkit toolkit, Composite parent) {
@@ -113,13 +141,19 @@
 		remove.addHyperlinkListener(new HyperlinkAdapter() {
 			@Override
 			public void linkActivated(HyperlinkEvent e) {
-				// Nothing happens for an empty selection; otherwise each selected row is removed
-				// from the viewer's input, which must be an IObservableSet, and the part is marked
-				// dirty once after all removals.
+				// Nothing happens for an empty selection. If the viewer's input is not an
+				// IObservableSet an error is shown and nothing is removed; otherwise each selected
+				// row is removed from it and the part is marked dirty once after all removals.
 				IStructuredSelection selection = (IStructuredSelection) _viewer.getSelection();
 				if (!selection.isEmpty()) {
+					Object input = _viewer.getInput();
+					if (!(input instanceof IObservableSet)) {
+						MessageDialog.openError(getSection().getShell(), REMOVE_ERROR_TITLE, REMOVE_UNSUPPORTED_MESSAGE);
+						return;
+					}
+					IObservableSet items = (IObservableSet) input;
 					for (Object item : selection.toArray()) {
-						((IObservableSet) _viewer.getInput()).remove(item);
+						items.remove(item);
 					}
 					markDirty();
 				}
@@ -137,11 +171,15 @@
 		client.setLayout(new GridLayout(2, false));
 
 		_viewer = createWorkItemViewer(client, _page, _input, "workItem");
+		if (_viewer == null) {
+			throw new IllegalStateException(getClass().getName() + ".createWorkItemViewer returned no viewer for the unplanned stories section");
+		}
 		_viewer.getTable().setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 2, 1));
 	}
 
 	/**
 	 * Builds the table over the given property of input; the only call here passes workItem.
+	 * Must not return null.
 	 */
 	protected abstract TableViewer createWorkItemViewer(Composite parent, IWorkbenchPage page, Type input, String property);
 }
